The ABHA profile screen receives the ABHA addresses already mapped to the user's number, but it never displays them. The user is asked to create or link an address without knowing which ones exist, so they can easily create one they do not need.

Show the linked addresses and how many there are below the profile details. A long list should start shortened, with a way to reveal the rest and fold it again. When there are no linked addresses, or no profile could be loaded, the screen should look as it does today.

The profile screen is the last stop before the user creates or links an ABHA address. The call to ProfileView passes only userProfile and the continue callback, so nothing about existing addresses reaches the UI. The comment above that call says the callback hands four of the five stored values to FindOrCreateAbhaFragment, and that only the user profile stays behind. The mapped addresses are therefore already held by this fragment and merely pass through it.

That is a gap in what the screen tells the user. The list of profile fields ends with the pin code row, and the next decision is whether to create a new address or link an existing one. Someone who already has addresses on this number gets no hint of that here. The data needed to inform them is present, so no new request or argument is required.

The simplest approach is to give ProfileView the addresses as a parameter and render one more section after the location row. ProfileView is a member function, so it could read the fragment's field directly. I prefer a parameter, because the profile already arrives that way, and it keeps the composable's output a function of its inputs. I give the parameter an empty default and place it before onContinue, so a call that names profile and uses a trailing lambda still compiles.

The field is nullable, whereas the composable has no use for a distinction between null and empty. I convert with orEmpty at the call site, so ProfileView only deals with a plain list. Both cases then mean there is nothing to show, and the section is skipped entirely. I considered a "none linked" line, but a null list may only mean that the information is missing, and the screen should not claim more than it knows.

The section is a separate composable, MappedAbhaAddressesView, placed in a single item of the LazyColumn. The alternative is one lazy item per address, but that would apply the 16 dp spacing of the outer list between the addresses and make them look like unrelated fields. Inside one item I can space them 8 dp apart under their own title. A user probably has a handful of addresses, so composing them together costs little.

The title follows the screen's existing pattern of a subtitle1 line ending in a colon, and it includes the total. The total matters when the list is shortened, because the visible rows alone would understate how many addresses exist. It always comes from addresses.size, never from the number of visible rows.

For long lists I show the first three addresses and put a text button under them. While the section is folded, the button says how many addresses are hidden, and once it is expanded the button reads "Show fewer". Three is a judgement about screen space, so I keep it in a named constant. The order is the order in which the addresses arrive, since nothing here gives a reason to rank them.

Take a mapped list of a@abdm, b@abdm, c@abdm, d@abdm and e@abdm. Under the present lines the screen ends with the district, state and pin code, and none of the five appears. Under the new lines that row is followed by "Linked ABHA addresses (5):", then a@abdm, b@abdm and c@abdm, then a button reading "Show 2 more". Tapping it lists all five and changes the button to "Show fewer".

With only a@abdm the present screen is equally silent, while the new one shows "Linked ABHA addresses (1):" and that single address. There is no button, because hiddenCount is 1 minus 3, which is negative, and the button requires a value above zero. Exactly three addresses give a hiddenCount of zero, so they also appear without a button. Four addresses are the smallest list that gets one, and it reads "Show 1 more".

The expanded flag needs some care because the section lives in a lazy list. With plain remember, scrolling the item out of view would discard the flag, and the section would be folded again when the user scrolls back. rememberSaveable avoids that, since lazy items keep their saveable state while they are off screen. The flag belongs to the section alone, so I keep it inside the composable and do not hoist it into ProfileView.

The button text needs an explicit style. The bottom button of this screen probably sits on a coloured background, and the theme's button typography may carry a light colour to suit it, which would be unreadable on the plain body. I therefore use body1 with the theme's primary colour. I also drop the horizontal content padding so that the label lines up with the addresses above it.

The title and "Show fewer" are string constants in the companion object, and the "Show 2 more" label is a string template inside the composable, so none of the new texts are string resources. The labels in the pin code row come from stringResource, so resources would be the better long-term home, but that means touching the resource files as well. The consequence is that these labels are in English in every locale until they are moved. Keeping the title and "Show fewer" together as named constants, with only the one template inline, makes that a small follow-up.

The new item is added inside the branch that builds the profile list, next to the location row, so it depends on a profile being available. Without a profile the user sees no addresses, which matches the request. The continue callback needs no change, because showing the addresses does not alter what is forwarded. The two OTP verification screens that open this fragment through newInstance keep calling it as they do now.

A Compose UI test should pin down the boundaries: an empty list shows no title, three addresses show no button, and four show "Show 1 more" with the fourth address absent. It should then tap the button, check that the fourth address and "Show fewer" appear, and tap again to confirm the fold. A separate check that the title still reports the full total while folded guards the count. I also add a preview with five addresses, so the folded layout can be inspected in the IDE.

@@ -21,9 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,7 +108,12 @@
                 }
                 // The continue callback passes four of the five stored values to
                 // FindOrCreateAbhaFragment; the user profile is not forwarded.
-                ProfileView(profile = userProfile) {
+                // A null address list is treated like an empty one: the screen shows no section
+                // for it.
+                ProfileView(
+                    profile = userProfile,
+                    abhaAddresses = mappedAbhaAddresses.orEmpty()
+                ) {
                     val fragmentTransaction = parentFragmentManager.beginTransaction()
                     // Uses add rather than replace, so this fragment stays under the new one in
                     // R.id.container.
@@ -126,11 +136,16 @@
 
     /**
      * Builds a Scaffold with an app bar, a bottom button and a body. The body is either ErrorView
-     * or the list of profile fields. The bottom button is shown and clickable even when profile is
-     * null.
-     */
-    @Composable
-    fun ProfileView(modifier: Modifier = Modifier, profile: UserProfile?, onContinue: () -> Unit) {
+     * or the list of profile fields, which ends with the linked ABHA addresses when abhaAddresses
+     * is not empty. The bottom button is shown and clickable even when profile is null.
+     */
+    @Composable
+    fun ProfileView(
+        modifier: Modifier = Modifier,
+        profile: UserProfile?,
+        abhaAddresses: List<String> = emptyList(),
+        onContinue: () -> Unit
+    ) {
         // The top bar's back action passes the "AbhaAadhaarFragment" name to the popUntil helper
         // on the parent fragment manager.
         Scaffold(
@@ -282,6 +297,18 @@
                                 valueLabel = profile.pinCode ?: "--")
                         }
                     }
+
+                    // The whole section is a single item, so its rows use their own tighter
+                    // spacing. Without addresses no item is added and the list ends with the
+                    // location row.
+                    if (abhaAddresses.isNotEmpty()) {
+                        item {
+                            MappedAbhaAddressesView(
+                                modifier = Modifier.fillMaxWidth(),
+                                addresses = abhaAddresses
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -338,6 +365,75 @@
         }
     }
 
+    /**
+     * Lists the ABHA addresses already linked to the number under a title with their total count.
+     * Only the first MAPPED_ADDRESSES_COLLAPSED_COUNT addresses are shown at the start; when there
+     * are more, a text button below them reveals the rest and folds the list again.
+     */
+    @Composable
+    fun MappedAbhaAddressesView(
+        modifier: Modifier = Modifier,
+        addresses: List<String>
+    ) {
+        // Saveable, so the choice survives this item being scrolled out of the LazyColumn.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Zero or negative when every address fits in the collapsed list.
+        val hiddenCount = addresses.size - MAPPED_ADDRESSES_COLLAPSED_COUNT
+        val visibleAddresses = if (expanded) {
+            addresses
+        } else {
+            addresses.take(MAPPED_ADDRESSES_COLLAPSED_COUNT)
+        }
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Counts all addresses, including the ones that are currently hidden.
+            Text(
+                text = "$MAPPED_ADDRESSES_TITLE (${addresses.size}):",
+                style = MaterialTheme.typography.subtitle1
+            )
+            visibleAddresses.forEach { address ->
+                Text(
+                    text = address,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+            if (hiddenCount > 0) {
+                // No horizontal padding, so the label lines up with the addresses above it.
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    contentPadding = PaddingValues(vertical = 8.dp)
+                ) {
+                    Text(
+                        text = if (expanded) {
+                            MAPPED_ADDRESSES_SHOW_FEWER
+                        } else {
+                            "Show $hiddenCount more"
+                        },
+                        style = MaterialTheme.typography.body1,
+                        color = MaterialTheme.colors.primary
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses more addresses than the collapsed list holds, so the preview includes the text button.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun Preview_MappedAbhaAddressesView() {
+        FabricDroidTheme {
+            MappedAbhaAddressesView(
+                addresses = listOf("a@abdm", "b@abdm", "c@abdm", "d@abdm", "e@abdm")
+            )
+        }
+    }
+
     @Preview(showBackground = true)
     @Composable
     fun Preview_ProfileView() {
@@ -346,6 +442,13 @@
     }
 
     companion object {
+        /**
+         * Number of linked ABHA addresses shown before the user asks for the full list.
+         */
+        private const val MAPPED_ADDRESSES_COLLAPSED_COUNT = 3
+        private const val MAPPED_ADDRESSES_TITLE = "Linked ABHA addresses"
+        private const val MAPPED_ADDRESSES_SHOW_FEWER = "Show fewer"
+
         /**
          * Packs the values into the argument Bundle under the keys that onCreate reads back. For
          * example, listOf("a@abdm") is stored as a one-element String array and restored as a
